The contact form's arithmetic captcha can only be changed by reloading the whole page. A visitor who can't read the question, or whose session has rolled over, loses everything typed into the form just to get a new question. We want a lightweight way for the page to ask for a fresh question on its own, for example from a "new question" link. It should return only the question text and update the expected answer in the session exactly as a full page visit does. Responses must never be served from a cache.

Today loadContact does three things in one go. It records customer info, generates the captcha, and picks the template. The captcha part calls captchaService.generate(), takes elements 0 and 1 to build a question such as "3+4=?", and stores it under questioncontact. Element 2 is stored under answercontact. Both go into the session, and the POST handler in OnlineStoreSaveContactController probably reads the answer back from there. The only way to get a new pair is to request /{lang}/gui-lien-he again, which re-renders the page and throws away whatever the visitor has typed.

The need is a small endpoint that repeats only the captcha step and hands the new question back as plain text, so a script on the page can swap the displayed question in place. To keep the page visit and the refresh from drifting apart, I move the generate-and-store logic into one private helper, newCaptchaQuestion. It builds the question string once, stores both session attributes, and returns the question. loadContact calls it and ignores the return value, so the page visit keeps setting the same two attributes with the same format. The endpoint calls it and returns the string. The existing comments about the three-element requirement and the "3+4=?" example move into the helper unchanged, because they describe that code.

I considered having the refresh endpoint redirect to the form or render a fragment of the template. Both tie the refresh to themeService and to template details I would only be guessing at. A @ResponseBody string is the smallest contract: the page already knows where it shows the question, and only the text changes. I declare produces = "text/plain;charset=UTF-8" so the body is not treated as HTML. The question is plain digits and symbols, but the rest of the site serves Vietnamese text, so naming the charset is the safe default.

Caching matters here. A GET that returns different content every time is exactly what a browser or proxy may cache. If that happened, the displayed question would stop matching the answer in the session. I therefore take the HttpServletResponse and set Cache-Control to "no-store" on the refresh response. That needs a new javax.servlet.http.HttpServletResponse import next to the existing HttpServletRequest import, plus org.springframework.web.bind.annotation.ResponseBody next to the other mapping annotations.

The path is /{lang}/gui-lien-he/captcha under the class-level /gian-hang mapping. It stays beside the form it serves and follows the same language segment. The handler does not need lang, so I leave it out of the parameter list. Spring matches the pattern without binding the variable. I also do not call onlineCustomerService.info(request) in the refresh handler. That call probably records a page visit, and a refresh is not one.

Examples. Suppose generate() returns [3, 4, 7] on a page visit. Today the session gets questioncontact "3+4=?" and answercontact 7, and that stays the same afterwards. Suppose the visitor then triggers a refresh and generate() returns [5, 2, 7]. Today there is no mapping for /gian-hang/vi/gui-lien-he/captcha, so nothing changes and the request is not handled. With the endpoint, the response body is "5+2=?" with Cache-Control no-store, and the session holds questioncontact "5+2=?" and answercontact 7. An answer typed for the earlier question is then checked against the new answer, just as it would be after a page reload. The class header comment says each form visit replaces the pair, so I extend it to say the refresh does the same.

Edge cases: the helper still indexes 0 to 2, so the three-element requirement on generate() is unchanged and stays documented. Refreshing in a fresh session simply creates the attributes, the same as a first visit. Concurrent refreshes in one session leave whichever pair was written last, which is the same last-visit-wins behaviour the form already has.

A test should use MockMvc with a mocked CaptchaService returning a fixed array. It should assert three things: the refresh body equals the built question, the session attributes hold the question and the answer element, and the Cache-Control header is no-store. A second test should check that the form GET still sets both session attributes in the same format.

@@ -4,6 +4,10 @@
  * whose third is stored as the expected answer. Both go into the HTTP session, where the POST
  * handler in OnlineStoreSaveContactController reads the answer back. Each visit to the form
  * replaces the previous pair.
+ *
+ * GET /gian-hang/{lang}/gui-lien-he/captcha generates a new pair in the same way without
+ * reloading the form and returns only the question text, so the page can swap the displayed
+ * question in place. It replaces the pair in the session just like a form visit does.
  */
 package com.selranix.shop.user.controller.onlinestore.contact;
 
@@ -16,6 +20,7 @@
 import com.selranix.shop.user.beans.onlinestore.service.ThemeService;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 import validate.online.ContactForm;
 
@@ -60,14 +66,32 @@
 		onlineCustomerService.info(request);
 		model.addAttribute("lang", lang);
 		model.addAttribute("title", "Liên hệ"); 
+		newCaptchaQuestion();
+		boolean mobile = CheckDevice.isRequestComingFromAMobileDevice(request); 
+		model.addAttribute("mobile", mobile);
+		return themeService.getTemplate("/{lang}/gui-lien-he");
+	}
+	
+	@GetMapping(value = "/{lang}/gui-lien-he/captcha", produces = "text/plain;charset=UTF-8")
+	@ResponseBody
+	public String refreshCaptcha(HttpServletResponse response) {
+		// The question changes on every call, so it must never be served from a cache.
+		response.setHeader("Cache-Control", "no-store");
+		return newCaptchaQuestion();
+	}
+	
+	/**
+	 * Generates a new captcha, stores its question and answer in the session under
+	 * questioncontact and answercontact, and returns the question text.
+	 */
+	private String newCaptchaQuestion() {
 		// Indexes 0 to 2 are read, so generate must return at least three elements.
 		Integer[] arr = captchaService.generate();
 		// For example, elements 3 and 4 give the question "3+4=?", while element 2 is stored
 		// separately under answercontact.
-		httpSession.setAttribute("questioncontact", arr[0] + "+" + arr[1] + "=?");		
-		httpSession.setAttribute("answercontact", arr[2]);		
-		boolean mobile = CheckDevice.isRequestComingFromAMobileDevice(request); 
-		model.addAttribute("mobile", mobile);
-		return themeService.getTemplate("/{lang}/gui-lien-he");
+		String question = arr[0] + "+" + arr[1] + "=?";
+		httpSession.setAttribute("questioncontact", question);
+		httpSession.setAttribute("answercontact", arr[2]);
+		return question;
 	}
 }
